Setting a timer to repeat every day means ticking all seven day boxes one by one, and clearing a schedule means unticking them one by one. Long-pressing any day box should tick every day, or clear every day when all seven are already ticked. This makes the common "every day" schedule quick to set up, and the on-screen choice should still be sent exactly as it is today.

Today the day selection is seven independent CheckBoxes. initData only registers click listeners on the cancel and confirm buttons. The day boxes change only through their own taps, or through the seven charAt checks when an existing bean is loaded. In onClick the boxes are read in Sunday-to-Monday order after a leading 0, giving an eight-character bit string. An all-zero result shows the please_setweek toast and nothing is sent. So a daily timer always costs seven taps, and a full reset costs up to seven more.

I want a shortcut that needs no new layout widgets, because the layout is fixed and I only touch this class. A long-press on any day box fits that. It uses the boxes that already exist, and a short tap still toggles a single day as before. The rule is simple. If every box is already ticked, the long-press clears them all. Otherwise it ticks them all. I return true from onLongClick so the gesture is consumed, and the short-click toggle does not also fire on the pressed box and undo one day. I considered a separate "every day" toggle, but it would need a new view id in the layout, which this change cannot add.

To avoid listing the seven fields twice, I add a small private helper that returns them in the same Sunday-to-Monday order onClick and initData use. The long-click listener is one shared field that both loops over the helper. initData attaches it to every box right after the button listeners. The attaching sits outside the timingBean branch, so it works for new entries and for edited ones. Nothing in the encoding path changes. onClick still builds the bit string from isChecked, so whatever the shortcut leaves on screen is exactly what gets sent.

Two examples. Suppose only Sunday and Monday are ticked. Confirming today gives "01000001". After a long-press on any box, all seven are ticked, and confirming gives "01111111". A second long-press clears every box. Confirming then gives "00000000", which still shows the toast and sends nothing. I keep that existing guard rather than special-casing the cleared state. A mixed state such as five days ticked counts as "not all", so it fills up to seven rather than clearing.

A test should pin down three things. A long-press with some boxes unticked leaves all seven ticked. A long-press with all seven ticked leaves none ticked. After either gesture, the confirm path produces the matching bit string from the same order. A test should also check that a plain tap on a day box still flips only that box, since setting a long-click listener makes the box long-clickable but must not change ordinary clicks.

@@ -72,6 +72,11 @@
     private void initData() {
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Long-pressing any day box ticks all seven days, or clears them all when every day is
+        // already ticked; a short tap still toggles only that day.
+        for (CheckBox dayBox : getDayCheckBoxes()) {
+            dayBox.setOnLongClickListener(dayLongClickListener);
+        }
         // Entry numbers run from 1 to 8, so the confirmed number is always one digit and always
         // gets the zero pad in onClick.
         numberPicker.setMaxValue(8);
@@ -159,4 +164,30 @@
                 break;
         }
     }
+
+    /**
+     * Day boxes in the same Sunday-to-Monday order that initData reads and onClick writes.
+     */
+    private CheckBox[] getDayCheckBoxes() {
+        return new CheckBox[] {sunCheckBox, satCheckBox, friCheckBox, thuCheckBox, wedCheckBox,
+                tueCheckBox, monCheckBox};
+    }
+
+    private final View.OnLongClickListener dayLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            boolean allChecked = true;
+            for (CheckBox dayBox : getDayCheckBoxes()) {
+                if (!dayBox.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            for (CheckBox dayBox : getDayCheckBoxes()) {
+                dayBox.setChecked(!allChecked);
+            }
+            // Consumed so the pressed box does not also toggle as a normal click.
+            return true;
+        }
+    };
 }
